The YUV converter sets up the GL objects for an RGBA to YUV conversion, but it cannot perform one. Each renderer that uses it has to upload the uniforms, choose a sampling step, place three viewports and read the result back itself, so the packing rules are repeated outside the class that owns them. The converter should be able to draw all three planes from a 2D texture and deliver them as one tightly packed planar Y, U, V image of a known size, including for widths that are not a multiple of eight. Existing callers must keep working unchanged.

The class describes itself as a builder of GL objects: a framebuffer that holds all three planes, a quad in two vertex buffers and a shader program that writes four converted samples into the four channels of one output pixel. Its header then says that OffscreenEffectThread sets the uniforms, draws once per plane and reads the target back. So the knowledge of how an image is packed is split. The sizes live here, while the steps that give those sizes a meaning live with whoever holds the object.

That split costs something because there is more than one holder. MaskOnVideoRenderer also takes the chroma size, the matrix uniform and the vertex buffers, and it reads back a region that is packedSize wide and one and a half input heights tall. OffscreenEffectThread sets xUnit and coeffs on its own. Each has to get the sampling step, the plane positions and the coefficient offsets right independently, and a mistake in any of them shows up only as wrong colours or shifted chroma.

The sizes also hide a trap. The luma plane is width / 4 pixels wide and each chroma plane is width / 8, both with integer division. For 640 by 480 that is 160 and 80 pixels, which is 640 luma samples and 320 chroma samples per row, exactly two to one. For width 644 it is 161 and 80, which is 644 luma samples against 320 chroma samples. A 4:2:0 image that is 644 wide needs 322, so these two planes do not form a valid image together.

I want the converter to do the conversion itself, in two operations: drawPlanes renders Y, U and V into the bound target, and readPlanes copies them into a buffer. Keeping them apart lets a caller time the draw and the blocking read separately. The caller binds packedTarget before both. I leave the binding outside because the framebuffer class has its own conventions for it, and I prefer to state the requirement in the Javadoc than to guess at them here.

For the size of the delivered image I start from the chroma plane. yuvSize is the chroma width times eight by the chroma height times two, so luma is always exactly twice chroma in both directions. At 640 by 480 that is 640 by 480. At 644 by 480 it is 640 by 480 as well, and the luma viewport becomes 160 pixels wide where packedPlaneSize says 161. The whole picture is still drawn, scaled by less than one percent, so nothing is cropped at the right edge.

The obvious alternative is to correct packedPlaneSize or chromaSize themselves. I do not want that, because both renderers read those fields for their own viewports and a changed value would alter their output without any change on their side. The new sizes therefore sit beside the old ones, and yuvSize is the value that a user of the new methods hands on to an encoder or a file.

The planes are stacked. Y starts at row 0, U at row height and V at row height plus the chroma height, so for 640 by 480 the start rows are 0, 480 and 720, and V ends at row 960. Starting U at the input height and not at the luma height keeps it above the rows set aside for Y. With an odd height such as 481, luma is 480 rows tall and one row stays unused between Y and U, while V still ends inside a target that is twice the input height.

I considered putting U and V side by side above luma, which would fit in one and a half heights and allow a single read. The rows of that read would then interleave the two chroma planes, and the padding of a rounded-up target width would be part of every row, so somebody would have to unpack it on the CPU. Reading each plane through its own rectangle gives tight rows directly. It takes three glReadPixels calls, but the first one probably pays for most of the wait, since it has to finish the drawing anyway.

The sampling step follows from the plane width alone. One output pixel stands for four samples, so neighbouring samples are 1 / (4 * plane width) apart across the texture. At 640 that is 1/640 for luma and 1/320 for chroma, that is, one and two source pixels. At 644 the luma step is 1/640 of the texture, slightly more than a source pixel, which keeps the samples even within an output pixel and across its border. A step fixed at one source pixel would leave small gaps there.

The step also has to go through the texture matrix, because the coordinates it is added to have already been transformed. A move along x in the quad becomes the first column of the matrix, so xUnit is texMatrix[0] and texMatrix[1] times the step. With an identity matrix this is a plain horizontal step. With a quarter turn the step runs along the other texture axis, which a caller that computes only 1 / width would miss.

Some GL state matters more here than in an ordinary draw. The alpha channel carries every fourth sample, so blending would mix plane data with whatever is in the target; drawPlanes turns it off and says that it stays off. Scissor and depth test are left to the caller and named as a requirement. The texture, the vertex buffer binding and the two attribute arrays are released at the end, while the program and the viewport keep their last values.

readPlanes writes from the buffer's current position and puts that position back afterwards, so the caller can pass the buffer straight on. It needs yuvByteCount bytes, which is 307200 for Y and 76800 for each chroma plane at 640 by 480, 460800 in total. A buffer with less room is refused with an IllegalArgumentException before any GL call. Each row is a whole number of four-byte pixels, so the default pack alignment adds no padding.

A few limits remain. Inputs narrower than eight pixels or lower than two have an empty chroma plane, so yuvSize has a zero dimension and the byte count is zero; the methods then yield nothing, and I do not add a special case. Row order follows GL, so the first row of each plane is texture coordinate zero before the matrix, and a caller that wants the other order flips through the matrix. The texture has to be a plain 2D one, and linear filtering is needed if chroma is to average neighbouring pixels.

A test on a device should pin the sizes first: 640 by 480 and 644 by 480 both give 640 by 480 and 460800 bytes. Then a solid colour should come back as three constant planes for one of the tables, and a texture with distinct left and right halves should switch at the middle of every row in all three planes. A buffer one byte too small must throw, and a non-zero starting position must be respected and restored. The existing public fields keep their values, so the two renderers can move over later or not at all.

@@ -3,7 +3,8 @@
  * holds all three planes, a full-viewport quad in two vertex buffers, and a shader program whose
  * fragment stage writes four converted samples into the four channels of one output pixel.
  * OffscreenEffectThread creates it on its GL thread, sets the uniforms, draws once per plane and
- * then reads the packed target back. The constant tables supply the weights and offset for each
+ * then reads the packed target back. Callers that want a plain planar image can leave those steps
+ * to drawPlanes and readPlanes instead. The constant tables supply the weights and offset for each
  * plane.
  */
 package app.offscreen.frames;
@@ -14,6 +15,8 @@
 
 import app.gl2.FrameBuffer;
 import app.gl2.GlUtils;
+
+import java.nio.ByteBuffer;
 
 /**
  * GL resources used by {@link OffscreenEffectThread} to convert the RGBA effect result to YUV.
@@ -27,8 +30,8 @@
     public final FrameBuffer packedTarget;
     public final Size inputSize;
     /**
-     * The thread binds index 0 as three-float positions and index 1 as two-float texture
-     * coordinates.
+     * Index 0 holds three-float positions and index 1 two-float texture coordinates; the thread
+     * and {@link #drawPlanes} bind them that way.
      */
     public final int[] vertexBuffers;
     public final int program;
@@ -39,6 +42,19 @@
     public final int xUnitUniform;
     public final int coeffsUniform;
     public final int vertexCount;
+    /**
+     * Size in luma samples of the image that {@link #readPlanes} delivers. It is the input size
+     * rounded down to a multiple of 8 in width and of 2 in height.
+     */
+    public final Size yuvSize;
+    /**
+     * Bytes that {@link #readPlanes} writes: the Y plane followed by the U and V planes.
+     */
+    public final int yuvByteCount;
+
+    // Viewport size and first target row of each plane, in the order Y, U, V.
+    private final Size[] planeSizes;
+    private final int[] planeRows;
 
     /**
      * Corners of a full-viewport quad in the order a triangle strip needs, with three floats per
@@ -70,8 +86,8 @@
     };
 
     /**
-     * Same layout as the table above; the thread uploads the rows at offsets 0, 4 and 8 as the
-     * coeffs uniform for the Y, U and V passes.
+     * Same layout as the table above; the thread and {@link #drawPlanes} upload the rows at
+     * offsets 0, 4 and 8 as the coeffs uniform for the Y, U and V passes.
      */
     public final static float[] RGB_TO_YUV_BT601 = new float[]{
             0.299f, 0.587f, 0.114f, 0.0f,
@@ -100,6 +116,17 @@
         packedPlaneSize = new Size(width / 4, height);
         // each of the 2 chroma planes, subsampled by two in both directions
         chromaSize = new Size(width / 8, height / 2);
+
+        // Luma must be exactly twice as wide and high as chroma, so the planar size is derived from
+        // the chroma plane: width 644 gives 80 chroma pixels and therefore 640 luma samples.
+        yuvSize = new Size(chromaSize.getWidth() * 8, chromaSize.getHeight() * 2);
+        yuvByteCount = yuvSize.getWidth() * yuvSize.getHeight() * 3 / 2;
+        planeSizes = new Size[] {
+            new Size(yuvSize.getWidth() / 4, yuvSize.getHeight()), chromaSize, chromaSize
+        };
+        // U starts above the rows set aside for Y, and V directly above U. The target is twice the
+        // input height, so V always ends inside it.
+        planeRows = new int[] {0, height, height + chromaSize.getHeight()};
 
         packedTarget = FrameBuffer.create(packedSize.getWidth(), packedSize.getHeight());
         inputSize = new Size(width, height);
@@ -148,6 +175,72 @@
     }
 
     /**
+     * Draws the Y, U and V planes of a 2D texture into {@link #packedTarget}, which the caller has
+     * bound as the framebuffer, with scissor and depth test off. Blending is left disabled, and the
+     * program and viewport keep the values of the last plane.
+     *
+     * @param textureId GL_TEXTURE_2D texture; linear filtering lets chroma average its neighbours
+     * @param texMatrix column-major 4x4 matrix applied to the texture coordinates
+     * @param coeffs    one of the RGB_TO_YUV tables
+     */
+    public void drawPlanes(final int textureId, final float[] texMatrix, final float[] coeffs) {
+        // The alpha channel carries plane samples, so blending would corrupt them.
+        GLES20.glDisable(GLES20.GL_BLEND);
+        GLES20.glUseProgram(program);
+
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glUniform1i(baseMapUniform, 0);
+        GLES20.glUniformMatrix4fv(texMatrixUniform, 1, false, texMatrix, 0);
+
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffers[0]);
+        GLES20.glEnableVertexAttribArray(positionAttrib);
+        GLES20.glVertexAttribPointer(positionAttrib, 3, GLES20.GL_FLOAT, false, 0, 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffers[1]);
+        GLES20.glEnableVertexAttribArray(texCoordAttrib);
+        GLES20.glVertexAttribPointer(texCoordAttrib, 2, GLES20.GL_FLOAT, false, 0, 0);
+
+        for (int plane = 0; plane < planeSizes.length; plane++) {
+            final Size planeSize = planeSizes[plane];
+            // Each output pixel holds four evenly spaced samples. The first matrix column turns the
+            // step along x into texture space, since the shader adds it after the transform.
+            final float step = 1.0f / (planeSize.getWidth() * 4);
+            GLES20.glUniform2f(xUnitUniform, texMatrix[0] * step, texMatrix[1] * step);
+            GLES20.glUniform4fv(coeffsUniform, 1, coeffs, plane * 4);
+            GLES20.glViewport(0, planeRows[plane], planeSize.getWidth(), planeSize.getHeight());
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
+        }
+
+        GLES20.glDisableVertexAttribArray(positionAttrib);
+        GLES20.glDisableVertexAttribArray(texCoordAttrib);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * Reads the planes drawn by {@link #drawPlanes} from the still bound target into a direct
+     * buffer, as Y, U and V without row padding. The first row of each plane is texture coordinate
+     * 0 before texMatrix. Writing starts at the buffer's position, which is left unchanged.
+     */
+    public void readPlanes(final ByteBuffer out) {
+        if (out.remaining() < yuvByteCount) {
+            throw new IllegalArgumentException(
+                "Buffer needs " + yuvByteCount + " bytes but has " + out.remaining());
+        }
+        final int start = out.position();
+        int offset = start;
+        for (int plane = 0; plane < planeSizes.length; plane++) {
+            final int planeWidth = planeSizes[plane].getWidth();
+            final int planeHeight = planeSizes[plane].getHeight();
+            out.position(offset);
+            GLES20.glReadPixels(0, planeRows[plane], planeWidth, planeHeight,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, out);
+            offset += planeWidth * planeHeight * 4;
+        }
+        out.position(start);
+    }
+
+    /**
      * Frees the target, the buffers and the program; call it on the thread that created them.
      */
     public void release() {
